Three callbacks in the two-argument dispatcher can stop halfway. The id-10 refresh marks itself as running before everything its launch needs has been obtained. If obtaining any of it fails, the mark stays set and every later refresh is silently ignored. Ids 14 and 28 each start two tasks, but can fail after the first has started, and can put the two on different scopes if the scope changes in between. A failure while preparing a launch should leave nothing started and nothing marked, and both tasks of one call should share one scope. Successful calls should behave as they do now.

Three branches of invoke do more than one thing per call, and all three mix obtaining what they need with acting on it. Id 10 sets isRefreshing and launches a ToggleTask. Ids 14 and 28 each launch two tasks. In each of them something that can still fail sits after the first visible effect, so an exception in the wrong spot leaves half of the work behind.

Id 10 is the worst of the three because its leftover state lasts. The branch sets isRefreshing to true and only then evaluates ScopeProvider.scopeOf, dispatchers.io() and the ToggleTask constructor as arguments to launch. If any of those throws, no task exists, yet the gate is closed. Nothing in the branch opens it again. The task itself probably clears the flag when it finishes, but a task that was never created cannot do that.

Take id 10 called with "p1" and true while scopeOf throws once. Under the present lines the first call throws with isRefreshing already true, and a second identical call finds the gate shut, returns Unit and launches nothing, even though scopeOf would now succeed. With the scope, dispatcher and task obtained first, the first call still throws the same exception but isRefreshing stays false, so the second call sets the flag and launches the task.

I keep the assignment ahead of the launch and do not move it after. The dispatcher may start the task very quickly, and if the task does reset the flag, setting it afterwards could overwrite that reset and shut the gate for good. The other option is a try/catch around the whole statement that puts the flag back. That is heavier, and it would have to decide what to undo if launch had already handed the task over. Obtaining the values first removes the failures this branch itself introduces. An exception from launch itself would still leave the flag set, and I accept that rather than guess whether the task has started.

Id 14 launches SuggestionQueryTask on IO, then reads coroutineScope again, checks it, asks for dispatchers.main() and builds the MetadataTask. Suppose it is called with "cats" and some metadata, and main() throws. Today the query task for "cats" is already launched when the caller receives the exception, so the query goes ahead without the metadata step. If both dispatchers and both tasks are obtained before the first launch, the same exception arrives with neither task started.

The second read of coroutineScope has a separate flaw. The branch has already checked a scope and used it for the first launch, so reading the field again can only give the same scope or a worse answer. If the field changes from scope A to scope B between the two launches, the query runs on A and the metadata on B, and cancelling A leaves half of one user action alive. The window is narrow and depends on who assigns that field, which I still have to check, but the branch gains nothing from the second read. Using the scope already in hand puts both tasks on A. It also means the second uninitialized check has nothing left to guard, because that local has already passed the first one.

Id 28 has the same shape. It launches a RequestTask with byte 20 on IO, reads and checks coroutineScope again, then launches a QueryTask on IO. The same ordering fixes it. Since both tasks use the IO dispatcher, I obtain it once and pass it to both launches, so io() is called once per invocation and not twice. That should make no difference with a provider that returns a fixed dispatcher, as this one probably does. RequestTask keeps its unusual argument order, with the byte first and the receiver third.

I considered a small helper that takes a scope and two tasks and launches them together. It would serve two call sites, need a common type for four different task classes, and do nothing for id 10. Plain locals in each branch show the order where it matters. Holding the dispatchers in locals needs the CoroutineDispatcher import. I expect io() and main() to be declared with that type, and compiling will confirm it. A short note in the invoke documentation states the rule, so a later branch with several effects follows it too.

For callers the successful path stays the same: Unit comes back without waiting, the first task is launched before the second, and the byte passed to each task that takes one and the final argument of 2 are unchanged. The Kotlin playback screen that constructs this class needs no change, because only the inside of these branches moves and the constructor is left alone.

Tests should pin the failure paths. For id 10, a provider whose io() throws once should leave isRefreshing false, and the next call should launch exactly one task; a call made while the flag is true should still launch none. For id 14, a throwing main() should leave no task launched at all. For ids 14 and 28, replacing coroutineScope as soon as the first launch happens should still see both tasks on the original scope, in the present order.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -42,7 +43,9 @@
 
     /**
      * Argument order differs per case: most read obj first, but ids 6, 16, 18 and 27 take the int
-     * from obj2 and the Integer from obj.
+     * from obj2 and the Integer from obj. Cases with more than one effect (ids 10, 14 and 28)
+     * obtain every scope, dispatcher and task before the first effect, so a failure while preparing
+     * leaves nothing half done.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -141,10 +144,16 @@
                 boolean enabled = (Boolean) obj2;
                 ProfileMenuViewModel profileMenuViewModel = (ProfileMenuViewModel) this.receiver;
                 // isRefreshing works as a gate: once set, every later id-10 call returns Unit
-                // without launching, and nothing in this branch clears it.
+                // without launching, and nothing in this branch clears it. The scope, dispatcher
+                // and task are therefore obtained first, so a failure in any of them leaves the
+                // gate open for the next call.
                 if (!profileMenuViewModel.isRefreshing) {
+                    CoroutineScope scope = ScopeProvider.scopeOf(profileMenuViewModel);
+                    CoroutineDispatcher io = profileMenuViewModel.dispatchers.io();
+                    ToggleTask toggleTask = new ToggleTask(enabled, profileMenuViewModel, id, null);
+                    // The gate closes before the launch, so it is already set when the task runs.
                     profileMenuViewModel.isRefreshing = true;
-                    CoroutineLauncher.launch(ScopeProvider.scopeOf(profileMenuViewModel), profileMenuViewModel.dispatchers.io(), new ToggleTask(enabled, profileMenuViewModel, id, null), 2);
+                    CoroutineLauncher.launch(scope, io, toggleTask, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -181,15 +190,15 @@
                     throw null;
                 }
                 // One call starts two tasks, the query task on IO and then the metadata task on
-                // main, without waiting for the first; the scope field is read and checked again
-                // before the second launch.
-                CoroutineLauncher.launch(scope, dispatchers.io(), new SuggestionQueryTask(searchSuggestionsViewModel, query, null), 2);
-                CoroutineScope metadataScope = searchSuggestionsViewModel.coroutineScope;
-                if (metadataScope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                CoroutineLauncher.launch(metadataScope, dispatchers.main(), new MetadataTask(searchSuggestionsViewModel, metadata, null, (byte) 20), 2);
+                // main, without waiting for the first. Both dispatchers and both tasks are
+                // obtained before either launch, so a failure there starts neither, and the scope
+                // checked above serves both, so one call never spreads over two scopes.
+                CoroutineDispatcher io = dispatchers.io();
+                CoroutineDispatcher main = dispatchers.main();
+                SuggestionQueryTask queryTask = new SuggestionQueryTask(searchSuggestionsViewModel, query, null);
+                MetadataTask metadataTask = new MetadataTask(searchSuggestionsViewModel, metadata, null, (byte) 20);
+                CoroutineLauncher.launch(scope, io, queryTask, 2);
+                CoroutineLauncher.launch(scope, main, metadataTask, 2);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -311,14 +320,13 @@
                     throw null;
                 }
                 // RequestTask here takes the byte first and the receiver third, unlike ids 17 and
-                // 19; both tasks run on IO and the scope is checked again before the second.
-                CoroutineLauncher.launch(scope, dispatchers.io(), new RequestTask((byte) 20, null, railSetup, metadata, query), 2);
-                CoroutineScope queryScope = railSetup.coroutineScope;
-                if (queryScope == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
-                CoroutineLauncher.launch(queryScope, dispatchers.io(), new QueryTask(railSetup, query, null), 2);
+                // 19. Both tasks run on IO in the scope checked above, and as with id 14 both are
+                // built before either is launched.
+                CoroutineDispatcher io = dispatchers.io();
+                RequestTask requestTask = new RequestTask((byte) 20, null, railSetup, metadata, query);
+                QueryTask queryTask = new QueryTask(railSetup, query, null);
+                CoroutineLauncher.launch(scope, io, requestTask, 2);
+                CoroutineLauncher.launch(scope, io, queryTask, 2);
                 return Unit.INSTANCE;
             }
             default: {
